The rights list decides whether a loaded page is full by comparing its length with a fixed ten. A screen that asks for pages of another size gets the wrong signal: a short page of twelve out of twenty counts as full, and a complete page of five does not. Let the screen state its page size, keeping ten for screens that say nothing.

When a list of rights arrives, the presenter shows it and then picks between two calls on the view: setRefreshing when the list has at least 10 entries, hideLoading otherwise. The same comparison stands twice, once for a refresh and once for an ordinary load. The number 10 is really an assumption about how many entries were asked for, and that is decided elsewhere: the request parameters come in from the caller as a map. Nothing ties the two together, so the choice is only right while every screen asks for ten at a time.

Two inputs show the gap. On a refresh with a page size of 20 that returns 12 entries, 12 >= 10 holds and the view gets setRefreshing(true), although the page came back short. With a page size of 5 and a complete page of 5 entries, 5 >= 10 fails and the view gets hideLoading, although there may be another page. Once the size can be stated, the first case compares 12 with 20 and calls hideLoading, and the second compares 5 with 5 and calls setRefreshing(true).

I want the size to be a property of the presenter, set through a setter and starting at 10. Reading it out of the parameter map would be the other obvious route, but that means relying on a key name and a value type that belong to the request format, and a silent mismatch would bring back the wrong answer. Another argument on loadRights is also possible, but the size is a trait of the screen and does not vary per load. The activity that uses this presenter calls loadRights with its parameters and two flags, and that call keeps working as it is, with the same threshold of ten.

Both comparisons should go through one small private check, so that the refresh and the ordinary load cannot drift apart. It keeps the present handling of a missing list, which counts as not full. The argument to setRefreshing stays different in the two branches: true on a refresh, isFirst otherwise. A size below 1 makes no sense, since with 0 even an empty list would pass as a full page, so the setter rejects it with an IllegalArgumentException. The size is read when the response arrives, not when the request starts, so a screen should set it before its first load; changing it while a load is running would judge that load by the new size, and the setter's comment should say so.

A test should pin the boundary in both branches: with a size of 20, 19 entries lead to hideLoading and 20 to setRefreshing. It should also confirm that an untouched presenter still switches between 9 and 10 entries, that a null list leads to hideLoading on a refresh, and that 0 is refused while 1 is accepted.

@@ -23,8 +23,28 @@
      */
     private ManagerPowerApi api;
 
+    /**
+     * Number of entries that make a full page; a shorter list is taken as the last one.
+     */
+    private int pageSize = 10;
+
     public ManagerRightPresenter(Context c) {
         super(c);
+    }
+
+    /**
+     * Sets how many entries the screen requests per page. Call it before the first loadRights:
+     * the value is read when a response arrives, so a load already running is judged by it too.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    private boolean isFullPage(ManagerRightListBean data) {
+        return data.getData() != null && data.getData().size() >= pageSize;
     }
 
     @Override
@@ -42,9 +62,9 @@
                 } else {
                     if (isRefresh) {
                         getView().showContent(data);
-                        // Ten or more entries call setRefreshing(true); a shorter list, for
-                        // example 3 entries, calls hideLoading.
-                        if (data.getData() != null && data.getData().size() >= 10) {
+                        // A full page (ten entries unless setPageSize says otherwise) calls
+                        // setRefreshing(true); a shorter list calls hideLoading.
+                        if (isFullPage(data)) {
                             getView().setRefreshing(true);
                         } else {
                             getView().hideLoading();
@@ -58,7 +78,7 @@
                             return;
                         }
                         getView().showContent(data);
-                        if (data.getData() != null && data.getData().size() >= 10) {
+                        if (isFullPage(data)) {
                             getView().setRefreshing(isFirst);
                         } else {
                             getView().hideLoading();
